The shared wait in the test support only runs work that is already queued on the paused main looper. Anything the app posts with a delay never falls due, however long the test waits. When a wait does time out, the failure says only "timed out waiting for the app", so every timeout looks the same.

Waiting should let the main looper's clock move on with real time, so delayed posts run. Callers should be able to say what they are waiting for and for how long. A timeout should report that description, the time spent and whether delayed looper work was still pending.

Today waitFor loops on a BooleanSupplier. It checks the condition, checks a real-time deadline of ten seconds, calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. The comment on that call says what idle covers: only the tasks already queued on the paused main looper. idle does not move the looper's clock. A task posted with postDelayed, even one due 100 ms later, therefore stays in the queue for the whole wait. If the awaited state depends on such a task, such as a splash hand-off, a retry timer or a delayed UI update after a reply, the loop spins for ten seconds and then fails. The app would get there on a device.

The failure itself is the second weakness. Every caller gets the same text, "timed out waiting for the app". This helper serves many classes. Some wait for toasts, some for a READY state, some for a button label, and login waits twice. A timeout in any of them reads the same, and nothing says whether the looper still had work scheduled. That fact is exactly what separates "the server never answered" from "the answer is sitting behind a delay nobody runs".

I want the looper's simulated clock to keep pace with the real sleep. ShadowLooper offers idleFor(Duration). In paused mode it advances the main looper's clock by the given span and runs every task due up to the new time, including those already due. That is what idle did and more. I swap the idle call inside the loop for idleFor(Duration.ofMillis(STEP_MS)) and sleep STEP_MS of real time, which is the same 20 ms as now. Each step then moves real and simulated time forward by about the same amount. A post delayed by 100 ms runs after about five steps instead of never. I keep the final idle() after the loop as it is. Its job is to run callbacks posted by whatever made the condition true, and it should not push the clock further once the wait is over.

One alternative is to keep waitFor as it is and add a separate method that advances the clock. That splits the helper into two near-copies, and every caller would have to know which one its condition needs. Another is to advance the clock by a large jump when the deadline nears. That would fire timers far earlier than the app expects them, relative to network replies. Matching the simulated step to the real sleep keeps timers and replies in roughly the order a device would see. So I put the change in the one loop everyone uses.

For the messages, I add waitFor(String what, BooleanSupplier) and waitFor(String what, long timeoutMillis, BooleanSupplier). The existing one-argument form delegates with "the app" and the ten-second default, now named DEFAULT_TIMEOUT_MS. Existing calls therefore keep the same limit and a message that still begins "timed out waiting for the app". The message now goes on with the real time spent and a note on pending looper work. That note comes from a small private helper, pendingWork. It asks the shadow for getNextScheduledTaskTime, which is probably Duration.ZERO when nothing is queued. It reports either that no task is pending or how many milliseconds remain until the next one, measured against SystemClock.uptimeMillis(). That helper needs the android.os.SystemClock and java.time.Duration imports. I would still check that the Robolectric version in use has getNextScheduledTaskTime on ShadowLooper. It does in the 4.x line that provides idleFor(Duration).

Overloads with a leading String can't clash with the existing calls. Every caller passes a single lambda, so waitFor(BooleanSupplier) is still the only match for them. The three-argument form takes the timeout as a long in milliseconds, the same unit as the deadline arithmetic already in the loop.

login is the obvious first user of descriptions. Its first wait lets the app's own start-up login settle, or gives up after 3 s through the clock test inside the condition. I leave that logic alone; it still ends well before the ten-second limit, so its comment stays true. I only label the wait as the start-up login settling. The final wait, on isLogin plus a matching user name, gets a description of "login as " plus the user name. A failure then names the account that never logged in, which matters in test classes that log in more than one user.

Here is an example. Take a condition that only becomes true through a runnable posted with a 200 ms delay. Under the present lines, idle never runs it: the clock stays put, the loop gives up after ten seconds and throws "timed out waiting for the app". Under the new lines, each step advances the clock 20 ms. After about ten steps the runnable falls due and runs inside idleFor, the next check passes, and the wait returns after roughly 200 ms of real time. A second example is a login against a server that never answers. Now it fails with "timed out waiting for login as bob after 10012 ms; no main-looper task pending", or something close to those figures. That points at the server, not at a stuck timer.

There are edge cases. A condition that already holds returns at once with only the final idle, as before, because the deadline is still checked only after a failed check. A timeout of zero or less allows one or two failed checks and at most one step before it throws. Advancing the clock changes behaviour for tests that happen to leave delayed tasks queued. Those tasks now run during a wait. That is the point of the change, and it matches what a device would do. Robolectric probably keeps System.currentTimeMillis in the test code tied to real time. If it were tied to the simulated clock instead, the clock would still advance by the step each time round, so the loop terminates either way.

The comment above the idle call describes the old behaviour, so I rewrite it to say that idleFor runs due tasks plus those due within the step and moves the clock. The one-argument waitFor's doc comment stays accurate. The new overloads get their own doc comments.

A test should pin down three things. First, a postDelayed runnable of a few hundred milliseconds is run by waitFor. Second, the default form still fails with a message starting "timed out waiting for the app". Third, a described wait with a short timeout fails with its description and mentions a pending task when a long-delayed post is still queued.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selnomex.application.SelnomexApplication;
 import com.selnomex.base.UserCenter;
@@ -19,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -33,6 +35,16 @@
      * stays null until the first start succeeds.
      */
     private static StubServer server;
+
+    /** How long waitFor lets the app work before it fails, unless a caller gives its own limit. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * One step of the wait loop: the real time slept for network threads and the simulated time the
+     * main looper's clock moves on, so delayed posts fall due at about the pace they would on a
+     * device.
+     */
+    private static final long STEP_MS = 20;
 
     private ServerSupport() {
     }
@@ -57,18 +69,38 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; what names the
+     * awaited state in the failure message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis of real time. Each
+     * step moves the looper's clock on by as much as it sleeps, so work the app posts with a delay
+     * runs too.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
         // The deadline is checked only after a failed check, so a condition that already holds
         // returns at once with just the final idle.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + pendingWork());
             }
-            // idle runs only the tasks already queued on the paused main looper; the 20 ms sleep
-            // gives network threads time to post more before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // idleFor runs the tasks already due and those due within the next step, moving the
+            // main looper's clock on by the step; the sleep gives network threads the same time to
+            // post more before the next check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -76,6 +108,16 @@
         // This last idle runs the callbacks posted by whatever made the condition true, so
         // assertions after waitFor see their effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Says what the main looper still holds, so a timeout shows whether delayed work was pending. */
+    private static String pendingWork() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "no main-looper task pending";
+        }
+        return "next main-looper task due in " + (next.toMillis() - SystemClock.uptimeMillis())
+                + " ms";
     }
 
     /** Fails when the app asked for one of these API paths as plain HTTP instead of over TLS. */
@@ -97,8 +139,9 @@
         long end = System.currentTimeMillis() + 3000;
         // The extra clock test ends this wait after 3 s even if the app never reaches READY, well
         // before waitFor's own 10 s limit.
-        waitFor(() -> SelnomexApplication.application.state == SelnomexApplication.State.READY
-                || System.currentTimeMillis() > end);
+        waitFor("the start-up login to settle",
+                () -> SelnomexApplication.application.state == SelnomexApplication.State.READY
+                        || System.currentTimeMillis() > end);
         // Logging out first, then saving the credentials, then calling startup lets startup find
         // the new name and password.
         UserCenter.logout(context);
@@ -109,7 +152,8 @@
         UserCenter.startup(context);
         // This checks the user name as well as isLogin, so a login left over from an earlier test
         // does not satisfy the wait.
-        waitFor(() -> UserCenter.isLogin() && username.equals(UserCenter.user().username));
+        waitFor("login as " + username,
+                () -> UserCenter.isLogin() && username.equals(UserCenter.user().username));
     }
 
     /**
